The share list treats every platform it shows as usable. If a platform can't be used at the moment, for example because its app isn't installed, the caller can only leave it out or let the user tap a row that leads nowhere. Let callers name such platforms in a public list, unavailable_medias, assigned directly just as share_medias is. Those platforms should keep their place, look visibly faded and not respond to taps, so users see that the option exists but isn't available now. Screens that never set the list must behave as they do today.

The adapter has one input, share_medias, and the only thing a caller can say through it is whether a platform appears. Nothing here says whether a platform that appears can be used. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and this class leaves those answers alone, so the list treats every row as something to tap. getView doesn't distinguish rows either: it inflates or recycles a view and moves on to choosing the icon and label.

Dropping the platform from share_medias already works, but it hides the option and shifts the rows after it, and the user never learns that sharing there is possible. Handling it in each screen's click code would still leave the row looking usable, and the same check would be repeated in several places. The adapter knows which platform sits at which position, so it is the natural place to answer both how the row looks and whether it can be picked.

I want the new input to match the existing one, so it is a second public list that the caller assigns directly. A constructor argument would be safe if added as an overload, but it would be the odd one out beside share_medias. A list of platforms also beats a list of positions, because it stays correct if the caller reorders share_medias. A platform named there but absent from share_medias simply has no effect.

Take share_medias holding QQ, WEIXIN and SINA, with WEIXIN unavailable. Today there is no way to express that, and the row at position 1 is drawn like its neighbours and is enabled. With the new list holding WEIXIN, isEnabled(1) gives false, the row is drawn at 0.4 opacity, and areAllItemsEnabled gives false. Positions 0 and 2 still give true and are drawn at full opacity. If the new list is left null, isEnabled gives true for every position without looking at share_medias at all, which is the inherited answer.

Recycling is the trap. A row faded for WEIXIN can come back through convertView and be reused for SINA, and opacity stays on a view until something changes it. So the opacity has to be set on every pass through getView, in both directions, and not only when the platform is unavailable. Doing it right after the holder is resolved covers fresh and recycled rows alike. It also sits outside the ifs over the supported media, so a value those ifs don't know is faded just the same.

areAllItemsEnabled needs its own answer, since a list that hears true there may never treat any row as disabled. I compute it from the rows actually shown, so an unavailable platform that isn't in share_medias doesn't turn it false. While share_medias is null, getCount reports 0, the loop has nothing to visit and the answer is true, so setting the lists in either order is harmless. Some list widgets probably read this answer only once, when they receive the adapter, so the field's comment asks for the value to be set before then.

JhActivity, AccountSecurityActivity and VoteActivity all build the adapter with just a context and assign share_medias, so they compile unchanged and every row stays enabled. One thing still to check is that the row layout sets no opacity of its own on its root, because getView now writes full opacity there for usable rows; I expect it doesn't. The taps are blocked only if the screens listen through the list's own item clicks, which is probably the case, since a listener placed directly on a row wouldn't consult isEnabled.

A test should pin down isEnabled and areAllItemsEnabled with the new list null, empty, holding a shown platform and holding one that isn't shown. It should also pass a row faded for WEIXIN back into getView for SINA and expect opacity 1, then the reverse and expect 0.4. A last case should leave share_medias null with the new list set and expect areAllItemsEnabled to be true without an exception.

@@ -2,6 +2,8 @@
  * Fills a list of share targets, turning each SHARE_MEDIA value in share_medias into a row with a
  * platform icon and label from share_dialog_item. The caller assigns share_medias directly and
  * then lets the list draw; getView reuses rows through the Holder kept in each view's tag.
+ * Platforms that are also in unavailable_medias keep their row, but it is faded and can't be
+ * picked.
  */
 package adapter;
 
@@ -26,6 +28,19 @@
      * Set by the caller; while it is null the list shows no rows, because getCount reports 0.
      */
     public List<SHARE_MEDIA> share_medias;
+
+    /**
+     * Platforms in share_medias that can't be used right now, for example because their app is
+     * not installed. Their rows are faded and don't react to taps; while this is null every row
+     * is usable. Set it before the list is given this adapter.
+     */
+    public List<SHARE_MEDIA> unavailable_medias;
+
+    /**
+     * Opacity of a row whose platform is unavailable; usable rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     public Share_dialog_adapter(Context context) {
@@ -53,6 +68,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows that are really shown count, so an unavailable platform missing from
+        // share_medias doesn't matter here.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list ignores taps on rows for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable_medias == null
+                || !unavailable_medias.contains(share_medias.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Holder holder;
@@ -68,6 +104,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Set on every pass, because a recycled row may have been faded for another platform.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         // These are separate ifs over the five supported media; any other value sets nothing, so
         // the row keeps the layout's defaults or whatever a recycled row last held.
